ZoomController clamps matrices but offers callers no real zoom or pan operations. To zoom, a caller has to chain computeScaledMatrix and applyMatrix. The scale limit is then applied after the pivot arithmetic, so zooming past the maximum throws the pivot far off screen. There is also no way to:

- set an absolute scale,
- pan by a delta,
- centre the viewport on a point,
- return to the fitted view without resetMatrix also discarding the configured minimum scales.

Every apply redraws, even when clamping leaves nothing changed, and callers cannot tell that a pan hit an edge.

The controller should offer these operations directly as zoomBy, zoomTo, panBy, centerOn and fitToBounds. Each should report whether the view actually changed and redraw only when it did.

Today the class is a pure clamp. constrainMatrix reads the scale and translation entries of a matrix and limits each scale to the range from the minimum to the maximum. It limits horizontal translation to between -width*(scale-1)-maxTranslateX and maxTranslateX, and vertical translation to between -maxTranslateY and height*(scale-1)+maxTranslateY. applyMatrix copies a candidate in, clamps it, stores it, optionally invalidates the view, and writes the result back into the caller's object. The only operations that build a candidate are computeScaledMatrix, which post-scales the internal matrix about a pivot without clamping, moveToPoint, which translates so that a point lands on the top-left gap corner, and resetMatrix, which writes identity scale and zero translation into the caller's matrix.

The weak spot is the order of operations when zooming. computeScaledMatrix folds the requested factor into both scale and translation through postScale. When applyMatrix later clamps the scale entry, the translation still belongs to the unclamped scale. Take a bounds width of 1000, a current scale of 1, translation 0, a maxScaleX of 4, and a zoom by 8 about x = 500. postScale gives a translation of 500*(1-8) = -3500 and a scale of 8. Clamping yields scale 4 and translation -3000, the lower limit for width 1000 at scale 4. Content x = 500 then sits at 4*500 - 3000 = -1000 on screen. The point the user zoomed about has left the viewport entirely.

The fix I want is to clamp the target scale before doing the pivot arithmetic. zoomTo takes absolute target scales and clamps them to the configured range. It divides each by the scale the internal matrix currently holds to get an effective factor, and passes those factors to computeScaledMatrix. In the example the target becomes 4 and the factor 4. The translation is 500*(1-4) = -1500, which lies inside the range from -3000 to 0, and content x = 500 lands at 4*500 - 1500 = 500 again. zoomBy is then just zoomTo with the current scale multiplied by the relative factor. Both paths therefore share the pre-clamping.

I read the current scale from the internal matrix instead of currentScaleX and currentScaleY. Those fields are written only by constrainMatrix, while the internal matrix is what postScale actually multiplies. Reading the matrix keeps the factor and the matrix consistent. If the stored scale is not positive, I use a factor of 1 and leave the rest to the clamp.

I do not claim the pivot is always fixed. The translation still goes through constrainMatrix, so where the translation limits bite, the view shifts. This is most notable on Y, whose allowed range sits on the non-negative side when there is no overshoot. The guarantee is only that the scale clamp no longer displaces the pivot.

The second gap is redraw and feedback. applyMatrix invalidates unconditionally when asked. A pan that pushes against an edge clamps back to exactly the old values and still triggers a redraw, and the caller cannot learn that nothing moved. A caller handing a drag over to a parent scroller needs exactly that signal. So I add a private helper. It snapshots the internal matrix's values, calls applyMatrix with invalidate false, reads the clamped values back, and compares the two scale and two translation entries. It invalidates the view only if one of them differs, and returns that result. Every new public operation returns it.

The alternative of adding a return value to applyMatrix would change a public signature that other code may rely on. The current implementation probably has several call sites. Keeping applyMatrix untouched and layering the comparison on top is the compatible choice.

panBy copies the internal matrix into a scratch matrix, post-translates by the delta, and passes it through the helper. At width 1000 and scale 2 with no overshoot, a translation of -1000 is already the lower limit. A pan of -50 gives -1050, which clamps back to -1000, so panBy returns false and no redraw happens. A pan of +50 from the same state yields -950 and returns true.

centerOn complements moveToPoint. moveToPoint puts a point on the top-left gap corner. centerOn translates by the difference between the bounds centre and the point, so the point lands on bounds.centerX() and bounds.centerY(), subject to the same clamp.

fitToBounds addresses the awkwardness of resetMatrix. resetMatrix writes identity scale into the caller's matrix, but it also silently sets minScaleX and minScaleY back to 1, and it does not apply anything. fitToBounds instead writes the current minimum scales and zero translation into a scratch matrix, keeping the other entries, and applies it through the helper. Zero translation always lies inside both allowed ranges, because the X range runs from a non-positive value up to maxTranslateX and the Y range runs from -maxTranslateY up to a non-negative value. The minimums also sit inside the scale range, so the result survives the clamp unchanged. resetMatrix keeps its current behaviour for existing callers.

For scratch storage, the header comment on the fields states which array serves which method. I add one matrix and two value arrays dedicated to the new operations and extend that comment, so they never share a buffer with moveToPoint, resetMatrix or constrainMatrix. fitToBounds uses previousValues as a staging buffer before the helper refills it. That is safe because gestureMatrix already holds the staged values by then. The class header and the computeScaledMatrix comment gain a sentence each, so they describe the new entry points and the pre-clamping.

Edge cases I am watching:
- With maxScaleX left at Float.MAX_VALUE, a huge zoomBy factor can overflow to infinity. Math.min then brings it back to Float.MAX_VALUE.
- A factor below the minimum is lifted to the minimum before the pivot maths, so zooming out at scale 1 returns false without redrawing.
- The new methods pass the view straight to invalidate, as moveToPoint does, so a view is expected.
- The uses of ZoomController in the axis formatters only receive the controller as a parameter, so they are unaffected.

Tests should pin down several cases. The X pivot should stay put when zooming past the maximum. zoomBy at the scale limit should return false. panBy should return false at an edge and true away from it. centerOn should move a reachable point to the bounds centre. fitToBounds should leave minScaleX and minScaleY intact, unlike resetMatrix, and return to the minimum scales with zero translation.

@@ -5,7 +5,9 @@
  * the internal matrix, runs constrainMatrix, writes the result back and optionally invalidates the
  * view. bounds is the content rectangle inside an area of contentWidth by contentHeight, and
  * setContentSize keeps the four gaps around it when that size changes. The edge and scale queries
- * read bounds and the scales last recorded by constrainMatrix.
+ * read bounds and the scales last recorded by constrainMatrix. zoomBy, zoomTo, panBy, centerOn and
+ * fitToBounds build a candidate from the internal matrix, pass it through the same clamping and
+ * redraw the view only when the clamped result differs from what was stored before.
  */
 package app.zoom;
 
@@ -45,10 +47,15 @@
 
     /**
      * Scratch storage: valuesBuffer serves resetMatrix, tempMatrix serves moveToPoint, and
-     * matrixValues serves constrainMatrix.
+     * matrixValues serves constrainMatrix. gestureMatrix serves the zoom and pan methods, which
+     * keep the internal matrix's values before and after clamping in previousValues and
+     * clampedValues.
      */
     protected float[] valuesBuffer = new float[9];
     protected Matrix tempMatrix = new Matrix();
+    protected final Matrix gestureMatrix = new Matrix();
+    private final float[] previousValues = new float[9];
+    private final float[] clampedValues = new float[9];
 
     protected final float[] matrixValues = new float[9];
 
@@ -142,6 +149,28 @@
     }
 
     /**
+     * Clamps the candidate into the internal matrix like applyMatrix, but redraws the view only if
+     * the clamped scale or translation differs from what the internal matrix held before. Returns
+     * whether it did.
+     */
+    private boolean applyIfChanged(Matrix candidate, View view) {
+        matrix.getValues(previousValues);
+        applyMatrix(candidate, view, false);
+        matrix.getValues(clampedValues);
+
+        boolean changed = previousValues[Matrix.MSCALE_X] != clampedValues[Matrix.MSCALE_X]
+                || previousValues[Matrix.MSCALE_Y] != clampedValues[Matrix.MSCALE_Y]
+                || previousValues[Matrix.MTRANS_X] != clampedValues[Matrix.MTRANS_X]
+                || previousValues[Matrix.MTRANS_Y] != clampedValues[Matrix.MTRANS_Y];
+
+        if (changed) {
+            view.invalidate();
+        }
+
+        return changed;
+    }
+
+    /**
      * The last two arguments are the right and bottom gaps, not a size: right = contentWidth -
      * width.
      */
@@ -195,12 +224,43 @@
 
     /**
      * Produces the current matrix with an extra scale about the pivot, without clamping or storing
-     * it. Pass the result to applyMatrix for it to take effect.
+     * it. Pass the result to applyMatrix for it to take effect. zoomBy and zoomTo do this with the
+     * scale clamped beforehand, so the limit does not shift the translation.
      */
     public void computeScaledMatrix(float scaleX, float scaleY, float pivotX, float pivotY, Matrix out) {
         out.reset();
         out.set(matrix);
         out.postScale(scaleX, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * Multiplies the current scales by the given factors about the pivot. The resulting scales are
+     * clamped before the pivot is applied. Returns whether the view changed.
+     */
+    public boolean zoomBy(float scaleX, float scaleY, float pivotX, float pivotY, View view) {
+        matrix.getValues(previousValues);
+        return zoomTo(previousValues[Matrix.MSCALE_X] * scaleX,
+                previousValues[Matrix.MSCALE_Y] * scaleY, pivotX, pivotY, view);
+    }
+
+    /**
+     * Zooms to the given absolute scales about the pivot. The targets are clamped to the scale
+     * limits first, so hitting a limit does not move the pivot. The translation is still clamped
+     * afterwards. Returns whether the view changed.
+     */
+    public boolean zoomTo(float scaleX, float scaleY, float pivotX, float pivotY, View view) {
+        matrix.getValues(previousValues);
+        float oldScaleX = previousValues[Matrix.MSCALE_X];
+        float oldScaleY = previousValues[Matrix.MSCALE_Y];
+
+        float targetScaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
+        float targetScaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+
+        float factorX = oldScaleX > 0 ? targetScaleX / oldScaleX : 1f;
+        float factorY = oldScaleY > 0 ? targetScaleY / oldScaleY : 1f;
+
+        computeScaledMatrix(factorX, factorY, pivotX, pivotY, gestureMatrix);
+        return applyIfChanged(gestureMatrix, view);
     }
 
     public boolean canScaleUpX() {
@@ -230,6 +290,28 @@
         applyMatrix(tempMatrix, view, true);
     }
 
+    /**
+     * Translates by the given delta in pixels, clamped like any other matrix. Returns false without
+     * redrawing when the clamp leaves the view where it was, for example at an edge.
+     */
+    public boolean panBy(float dx, float dy, View view) {
+        gestureMatrix.set(matrix);
+        gestureMatrix.postTranslate(dx, dy);
+        return applyIfChanged(gestureMatrix, view);
+    }
+
+    /**
+     * Translates so that the point lands on the centre of bounds, where the translation limits
+     * allow it. Returns whether the view changed.
+     */
+    public boolean centerOn(float x, float y, View view) {
+        float dx = bounds.centerX() - x;
+        float dy = bounds.centerY() - y;
+        gestureMatrix.set(matrix);
+        gestureMatrix.postTranslate(dx, dy);
+        return applyIfChanged(gestureMatrix, view);
+    }
+
     public float getBottomEdge() {
         return bounds.bottom;
     }
@@ -277,6 +359,21 @@
         matrix.setValues(valuesBuffer);
     }
 
+    /**
+     * Returns to the minimum scales with zero translation and applies the result, keeping the
+     * internal matrix's other entries. Unlike resetMatrix, the configured minimum scales stay as
+     * they are. Returns whether the view changed.
+     */
+    public boolean fitToBounds(View view) {
+        matrix.getValues(previousValues);
+        previousValues[Matrix.MSCALE_X] = minScaleX;
+        previousValues[Matrix.MSCALE_Y] = minScaleY;
+        previousValues[Matrix.MTRANS_X] = 0f;
+        previousValues[Matrix.MTRANS_Y] = 0f;
+        gestureMatrix.setValues(previousValues);
+        return applyIfChanged(gestureMatrix, view);
+    }
+
     public float getContentHeight() {
         return contentHeight;
     }
